The paging state on the wine recommendation list can drift away from the rows actually shown. A pull-down or a filter pick resets the page, and a filter pick also switches the filter, before any reply arrives. If that request then fails, the next pull-up fetches the wrong page, or the wrong filter, and appends duplicate or mismatched rows. A reply from an older request can also land after a newer one and be applied on top of it. Once the first load has failed, returning to the screen never retries it.

Page, filter and rows should only ever change together, from the latest request.

Three pieces of activity state describe what the list shows: `page`, `tId` and `result`. `result` is assigned only in `onPostExecute`, once a response with state "1" and code "AX0001" arrives. The other two are not. The pull-down listener sets `page = "1"` before it starts its request. The filter item click sets both `tId` and `page = "1"` before starting a request. Nothing undoes those assignments if the reply is null, comes back with another state or code, or never arrives.

That leaves the pull-up check working from inconsistent data. Take a list showing pages 1 to 3 of a result whose totalpage is 5, with `page` at "3" and pagenums "10", so thirty rows. A pull-down whose request fails with a network error already set `page` to "1". The thirty rows stay on screen. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

The filter case is worse. Suppose the unfiltered list is on page "1" of totalpage 4 and the user picks a condition whose request fails. `tId` now holds the new tid while the rows and `result` are still unfiltered. A pull-up compares against the unfiltered totalpage, then fetches page 2 of the filtered set and appends it to unfiltered rows. Later pull-downs also quietly switch to the filter the user never saw applied.

The second weakness is that every request overwrites `recommendDetailsAsyncTask` and nothing stops an earlier task's reply from being applied. Suppose a pull-up for page 2 is in flight and the user picks a filter. If the filtered "re" reply lands first and the unfiltered "more" reply second, the unfiltered rows are appended to the filtered `result` and `page` becomes "2". If the order is reversed, the "more" reply appends to the old list and then the "re" reply replaces it, but `page` is left at "2" for a filtered list that only has page 1.

The third weakness is in `onResume`. The comment on `result` says that until a first successful load `onResume` keeps loading, but the guard `recommendDetailsAsyncTask == null` is only ever true once. After a failed first request the field still holds the finished task, so coming back to the screen never tries again.

All three come down to one cause. The state is committed when a request is started rather than when its reply is applied, and "the request in flight" is not tracked at all. So I am making the applied reply the single point where `page`, `tId` and `result` change, and making only the latest started task eligible to apply.

Each request now carries its own tid and page instead of writing them into the fields first. A small private helper, `startRecommendRequest(tid, requestPage, mode, isshow)`, builds the task with `md5id` and `pagenums`, stores it in `recommendDetailsAsyncTask` and executes it. `onResume`, the filter click and both pull listeners go through it. The filter click passes the picked condition's tid and "1". Pull-down passes the current `tId` and "1". Pull-up passes the current `tId` and `page` + 1, exactly as the old inline code computed it.

In `onPostExecute`, after `super.onPostExecute` has run, a task that is no longer `recommendDetailsAsyncTask` returns at once. It applies nothing and does not post CLEAR_LOADING. The current task clears the field, posts CLEAR_LOADING as before, and keeps the existing state and code checks. A "re" reply now also sets the activity's `page` to the task's page, which is always "1", and `tId` to the task's tid. A "more" reply still advances `page` and appends, unchanged.

In the examples above, the failed pull-down leaves `page` at "3", so the next pull-up asks for page 4. The failed filter leaves `tId` as it was, so paging stays unfiltered and consistent. The late "more" reply from the overlap case is dropped in either order.

I considered cancelling the previous task when a new one starts, but the file never calls a cancel method on these tasks. I don't want to guess how the base class's dialog reacts to a cancel. An identity check against the field needs nothing beyond what the file already does, and it covers replies that were already on their way.

Skipping CLEAR_LOADING for stale replies is deliberate. The newer task always posts it when it finishes, so the indicator stops once the data it is waiting for arrives. The old behaviour let a stale reply stop the spinner early. The dialog's cancel listener still posts CLEAR_LOADING, as before.

Clearing the field on completion gives the `onResume` guard the meaning its comment already assumes: no request is in flight. I also let a task whose `isCancelled()` is true count as finished. That covers a first-load dialog that was cancelled, where `onPostExecute` probably never runs for the cancelled task. A visit after a failure now starts one new page-1 request with the dialog, but two quick resumes while a request is pending still start only one. When `result` is set, `onResume` still redraws from the cache without touching the network.

Comments have to follow. The class header should say that only the latest request clears the indicator. The field comments on `page` and `tId` should describe them as the state of the shown rows. `recommendDetailsAsyncTask` gets a comment of its own. The filter-click and pull-down comments should drop "resets first". The "more" comment's wording about when `page` advances is adjusted.

Some things stay as they are: the condition list loading, the no-more toast, the pull-up bound `page + 1 <= totalpage`, the request arguments, and the failure to clear the spinner on a pull-down when `md5id` is null. They are outside this purpose.

A test should pin down a few things. With a stubbed network that returns three pages and then fails a pull-down, a following pull-up requests page 4, not page 2, and the row count grows by exactly pagenums. A failed filter pick followed by a pull-up requests with a null tid. Two overlapping requests leave only the later one's rows, and `page` matches it. A failed first load followed by pause and resume issues a second page-1 request.

@@ -5,8 +5,9 @@
  * load or redraws cached rows. RecommendDetailsAsyncTask fetches one page, either in "re" mode,
  * which replaces the rows, or "more" mode, which appends them, and stores the applied response in
  * result. The fields page, tId and result are shared by the pull-to-refresh listeners, the filter
- * click handler and onResume. Finished requests, cancelled dialogs and pull-ups with no further
- * page post CLEAR_LOADING to handler so the refresh indicator stops.
+ * click handler and onResume, and they change only when a reply from the latest request is
+ * applied. Replies from older requests are ignored. The latest request's reply, cancelled dialogs
+ * and pull-ups with no further page post CLEAR_LOADING to handler so the refresh indicator stops.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -53,8 +54,10 @@
 	private String cn_title = "";
 	private String en_title = "";
 	/**
-	 * Page number is kept as a string because it is passed to the request as is. It is reset to
-	 * "1" on every full reload and raised by one only when a pulled-up page has arrived.
+	 * Page number of the last page shown, kept as a string because it is passed to the request as
+	 * is. Requests carry their own page, and this field becomes "1" only when a "re" reply is
+	 * applied and is raised by one only when a pulled-up page has been appended, so a failed
+	 * reload leaves it matching the rows still on screen.
 	 */
 	private String page = "1"; 
 	/**
@@ -77,6 +80,10 @@
 	 */
 	private ArrayList<RecommendDetailsCondition> rightResult;
 	private int myWidth;
+	/**
+	 * The recommendation request in flight, or null once its reply has arrived. Only the task
+	 * held here may apply its reply; an older task that replies later is ignored.
+	 */
 	private RecommendDetailsAsyncTask recommendDetailsAsyncTask;
 	private RecommendDetailsConditionAsyncTask recommendDetailsConditionAsyncTask;
 	/**
@@ -85,8 +92,10 @@
 	private String pagenums = "10";
 	private String md5id;
 	/**
-	 * Selected filter tid. It is null until a condition is picked, and later pull-down and pull-up
-	 * requests reuse it so paging stays within the filter.
+	 * Filter tid of the rows shown. It is null until a filtered reply has been applied. Picking a
+	 * condition requests with that condition's tid, but this field takes it only once the reply is
+	 * applied, and later pull-down and pull-up requests reuse it so paging stays within the filter
+	 * actually shown.
 	 */
 	private String tId = null;
 	private LinearLayout scroll_right;
@@ -157,16 +166,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first visit, one page-1 request runs with its loading dialog shown (last argument
-		// true). The null check on the task keeps repeated onResume calls before a reply from
-		// starting another. On later visits the list is redrawn from the cached result instead of
-		// being reloaded.
+		// Until a first page has been applied, each visit starts one page-1 request with its
+		// loading dialog shown (last argument true), unless a request is still in flight. The
+		// field is cleared when the current request replies, and a cancelled request does not
+		// count, so a visit after a failed or cancelled load tries again. On later visits the
+		// list is redrawn from the cached result instead of being reloaded.
 		if (result == null) {
 			if (md5id != null) {
-				if (recommendDetailsAsyncTask == null) {
-					recommendDetailsAsyncTask = new RecommendDetailsAsyncTask(
-							this, md5id, tId, page, pagenums,"re",true);
-					recommendDetailsAsyncTask.execute();
+				if (recommendDetailsAsyncTask == null
+						|| recommendDetailsAsyncTask.isCancelled()) {
+					startRecommendRequest(tId, "1", "re", true);
 				}
 			}
 		} else {
@@ -189,27 +198,20 @@
 					long id) {
 
 				// Picking a condition starts a new filtered load from page 1 in "re" mode without
-				// the dialog, so the rows and result are replaced once it arrives.
-				tId = rightResult.get(position).tid;
-				page = "1";
-				recommendDetailsAsyncTask = new RecommendDetailsAsyncTask(
-						RecommendWineDetailsActivity.this, md5id, tId, page, pagenums,"re",false);
-				recommendDetailsAsyncTask.execute();
+				// the dialog. The rows, result, tId and page are replaced together once it is
+				// applied, so a failed load leaves them matching the rows still shown.
+				startRecommendRequest(rightResult.get(position).tid, "1", "re", false);
 				mSlidingMenu.showRightView();
 			}
 		});
 		recommend_wine_details_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down always restarts at page 1 with the current filter and replaces the
-				// list.
-				page = "1";
+				// Pull-down requests page 1 with the current filter and replaces the list. page
+				// itself is reset only when that reply is applied, so a failed pull-down leaves
+				// pull-up paging where it was.
 				if (md5id != null) {
-
-					recommendDetailsAsyncTask = new RecommendDetailsAsyncTask(
-							RecommendWineDetailsActivity.this, md5id, tId,
-							page, pagenums,"re",false);
-					recommendDetailsAsyncTask.execute();
+					startRecommendRequest(tId, "1", "re", false);
 				}
 			}
 			@Override
@@ -219,10 +221,8 @@
 				if (result != null && (Integer.valueOf(page).intValue() + 1) <= Integer
 						.valueOf(result.result.totalpage).intValue()) {
 					if (md5id != null) {
-						recommendDetailsAsyncTask = new RecommendDetailsAsyncTask(
-								RecommendWineDetailsActivity.this, md5id, tId,
-								String.valueOf(Integer.valueOf(page).intValue() + 1), pagenums,"more",false);
-						recommendDetailsAsyncTask.execute();
+						startRecommendRequest(tId,
+								String.valueOf(Integer.valueOf(page).intValue() + 1), "more", false);
 					}
 				} else {
 					ToastAlone.showToast(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
@@ -277,6 +277,17 @@
 			recommendDetailsConditionAsyncTask.execute();
 		}
 
+	}
+
+	/**
+	 * Starts a recommendation request for the given filter tid and page. The new task becomes the
+	 * only one whose reply is applied; a task started earlier that replies later is ignored.
+	 */
+	private void startRecommendRequest(String tid, String requestPage, String mode,
+			boolean isshow) {
+		recommendDetailsAsyncTask = new RecommendDetailsAsyncTask(
+				this, md5id, tid, requestPage, pagenums, mode, isshow);
+		recommendDetailsAsyncTask.execute();
 	}
 
 	/** 推荐详情 */
@@ -343,24 +354,35 @@
 		@Override
 		protected void onPostExecute(RecomendWineDetails result) {
 			super.onPostExecute(result);
+			// A task that is no longer the latest one started is stale: its rows belong to a
+			// filter or page the screen has moved away from, so it applies nothing and leaves the
+			// refresh indicator to the newer task, which clears it when it replies.
+			if (this != recommendDetailsAsyncTask) {
+				return;
+			}
+			recommendDetailsAsyncTask = null;
 			// The refresh indicator is cleared before any check, so it stops even for null or
 			// rejected responses.
 			handler.sendEmptyMessage(CLEAR_LOADING);
 			if(result!=null){
 				// Rows are applied only when state is "1" and code is "AX0001". Any other response
-				// leaves the list unchanged. The activity's result holds every row shown, which
-				// onResume puts back after a return to this screen.
+				// leaves the list, page and tId unchanged. The activity's result holds every row
+				// shown, which onResume puts back after a return to this screen.
 				if(result.state.equals("1")){
 					if(result.code.equals("AX0001")){
 						if(mode.equals("re")){
+							// The request's page and filter become the activity's only now,
+							// together with the rows they describe.
 							RecommendWineDetailsActivity.this.result = result;
+							RecommendWineDetailsActivity.this.page = page;
+							RecommendWineDetailsActivity.this.tId = tid;
 							recommendWineDetailsApater.clearData();
 							recommendWineDetailsApater.setData(result.result.data);
 						}
 						if(mode.equals("more")){
 							// The pull-up guard requires result to be non-null before any "more"
 							// task starts, so the append below has a list to extend. page advances
-							// only here, after rows were appended, which keeps the next pull-up
+							// only here, together with the append, which keeps the next pull-up
 							// check in step with the rows shown.
 							RecommendWineDetailsActivity.this.page = page;
 							RecommendWineDetailsActivity.this.result.result.data.addAll(result.result.data);
